The response payload holds the area id and the default sender address, but only the address can be put into an Intent or Bundle. Passing the area id means sending it separately and keeping the two in step by hand. The whole payload should be parcelable, with the area id and the address kept together.

Right now `RespDataEntity` is a plain bean. Only its nested `DefaultAddressEntity` implements `Parcelable`, and the class comment tells callers to take `getDefaultAddress()` and parcel that instead. So `areaId` never goes into a parcel. A screen that needs both the area and the address has to carry the int as a separate extra and match it back up on the other side. Handing the payload itself to `Bundle.putParcelable` does not compile at all.

The fix is to make `RespDataEntity` implement `Parcelable` in the same style as the address class: a `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. For the nested object I use `writeParcelable` and `readParcelable` with the address class's loader, rather than flattening the eleven address fields into the payload's parcel. That way the address stays the single owner of its own field order. `writeParcelable` records a null marker for a null object, and `readParcelable` returns null for it, so a payload without an address survives the round trip. The write order is `areaId` first and then the address, and the constructor must read in that same order.

Adding a constructor removes the implicit no-argument one. Callers build this type through `JSON.parseObject`, which probably needs a public no-argument constructor, so I declare one explicitly, as the address class already does. The getters, setters and JSON shape stay as they are, so existing parsing and field copying behave the same. The class comment and the file header both say that only the address is parcelable, and I update both.

For example, take a payload with `areaId` 310000 and an address whose `comAddress_id` is 7. Today it cannot be parceled. After the change, a write followed by `CREATOR.createFromParcel` gives back `areaId` 310000 and an address with id 7 and the same strings and `createTime`. A payload with `areaId` 0 and no address comes back as 0 and null. A test should pin down both round trips, plus a second value written after the payload in the same parcel, to catch any read that is out of step.

@@ -1,7 +1,7 @@
 /*
  * Models a response envelope of code, payload and sign, whose payload carries an area id and a
- * single default sender address. Only the innermost address type implements Parcelable, so that
- * object alone can be put into an Intent or Bundle. The envelope and payload are plain beans,
+ * single default sender address. The payload and its address type implement Parcelable, so either
+ * can be put into an Intent or Bundle; the envelope stays a plain bean. All of them are beans
  * built through no-argument construction and setters. The parcel writer and the Parcel constructor
  * must visit the address fields in exactly the same order and with the same types, because a
  * Parcel stores values by position, not by name.
@@ -49,10 +49,10 @@
  }
 
  /**
-  * Payload of the envelope. It is not Parcelable, so to pass the sender address between
-  * components, take getDefaultAddress() and parcel that instead.
+  * Payload of the envelope. It is Parcelable together with its default address, so the area id
+  * and the address travel between components in one Intent or Bundle.
   */
- public static class RespDataEntity {
+ public static class RespDataEntity implements Parcelable {
 
   /**
    * Primitive int, so it reads 0 until setAreaId is called, and an unset value cannot be told
@@ -76,6 +76,38 @@
   public DefaultAddressEntity getDefaultAddress() {
    return defaultAddress;
   }
+
+  @Override
+  public int describeContents() {
+   return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+   // areaId first, then the nested address; the Parcel constructor reads the same order.
+   dest.writeInt(this.areaId);
+   dest.writeParcelable(this.defaultAddress, flags);
+  }
+
+  public RespDataEntity() {
+  }
+
+  protected RespDataEntity(Parcel in) {
+   this.areaId = in.readInt();
+   this.defaultAddress = in.readParcelable(DefaultAddressEntity.class.getClassLoader());
+  }
+
+  public static final Creator<RespDataEntity> CREATOR = new Creator<RespDataEntity>() {
+   @Override
+   public RespDataEntity createFromParcel(Parcel source) {
+    return new RespDataEntity(source);
+   }
+
+   @Override
+   public RespDataEntity[] newArray(int size) {
+    return new RespDataEntity[size];
+   }
+  };
 
   public static class DefaultAddressEntity implements Parcelable {
 
